Pages that return true from requiresLogin all close in the same fixed way. A visitor who is not logged in always gets the same general tip, and a user whose login ends while the page is open sees it disappear without explanation. A page should be able to choose its own tip, or none, for each of the two cases. It should also be able to act just before it closes, for example to set a result or open another page. It must still always close, announce this only once, and behave as today when it customises nothing.

The login gate has two places where it closes a page. In onCreate, when requiresLogin() is true and UserRepository.isLogin() is false, it shows R.string.must_logged_in_tip, calls finish() and then still calls super.onCreate. In initObserver, the observer on appViewModel.loginState calls finish() when it receives false, and does nothing else. Both reactions are written inline, so a subclass can switch the gate on but has no say in what the user is told.

The second case is the more awkward one. A page such as NoticeListActivity or DiamondExchangeRecordActivity returns true from requiresLogin, so if loginState turns false while the user is reading it, the page vanishes with no message. A page also has no proper moment to call setResult for the screen that opened it. Android takes the result at the time of finish(), so anything a subclass sets after the gate has run comes too late.

I give each case its own tip function. loginRequiredTip() returns R.string.must_logged_in_tip by default, and loginLostTip() returns null by default, where null means that no toast is shown. With these defaults an existing page keeps its present tip at entry and its present silence at logout. The return type is Int?, so a subclass can override either function with a plain string resource, and it can also turn the entry tip off.

For the action before closing I add onLoginGateClosing(refusedAtEntry), which is empty by default. An obvious alternative is one open function that shows the toast and finishes, in the style of showParamErrorAndFinish. I decide against that because the comment on requiresLogin promises that the page is forcibly closed after logout. An override that forgot to call finish() would break that promise. Instead, a private closeByLoginGate shows the tip, runs the callback and then calls finish() itself, so an override that returns normally cannot keep the page open.

The order inside closeByLoginGate matters. The callback has to run before finish(), otherwise a result set in it would be lost. The tip comes first, as the toast already comes before finish() in onCreate today. If an override calls finish() on its own, the second call from the helper does no harm.

The parameter of the callback is there because the two moments are not equal. At entry the callback runs before super.onCreate, so the binding is probably not set up yet and a subclass must not touch it. When the login ends later, the page is up and its views can be used. I state this in the comment on the callback, because an override that reads binding in both cases would probably fail only for visitors who are not logged in, and that is easy to miss.

Calling finish() twice is harmless, but showing a tip or starting another page twice is not. Between finish() and the actual destruction of the activity, loginState can deliver false again, and the present observer would react each time. I therefore make the observer check isFinishing as well. This also covers a page that was refused in onCreate, in case its observer is registered during super.onCreate and still receives a value. A page that the user is already leaving gets no late message either. The one difference for existing pages is that the observer no longer repeats finish() on a page that is already finishing. I keep the check out of onCreate, so the entry path shows its tip under the same condition as now.

Take a page that requires login and overrides loginLostTip() to return R.string.must_logged_in_tip, and suppose loginState delivers false twice in a row while the page is open. With the present lines the observer calls finish() twice and the user sees no text. With the new lines the first false shows the tip, calls onLoginGateClosing(false) and finishes. The second false finds isFinishing true and does nothing. For a page that overrides nothing, the first false still leads to a silent finish().

For the entry case, take requiresLogin() true and isLogin() false with no overrides. Today this gives one toast with must_logged_in_tip, then finish(), then super.onCreate. Afterwards the sequence is the same, with an empty callback between the toast and finish(). If the page returns null from loginRequiredTip(), the toast is left out and the rest is unchanged.

A test should pin down the defaults first: the must_logged_in_tip toast at entry, no toast when the login ends, and a finishing activity in both cases. It should then use a small subclass that records its callbacks, and check that refusedAtEntry has the right value, that isFinishing is still false inside the callback, and that two false values produce only one call. The comment at the top of the class describes the gate, so it has to mention the new choices too.

@@ -3,9 +3,10 @@
  * over resources and an optional login gate. Both view models are fetched lazily from the
  * application-wide provider after checking that the application is a BaseApplication. When a
  * subclass returns true from requiresLogin, onCreate closes the page at once if the user is not
- * logged in. initObserver then closes it later whenever loginState turns false. The title bar and
- * content container are looked up by fixed ids in the binding root, and are null when a layout
- * lacks them.
+ * logged in. initObserver then closes it later whenever loginState turns false. A subclass can
+ * choose the tip for each of these two cases and can override onLoginGateClosing to act just
+ * before the page finishes. The title bar and content container are looked up by fixed ids in the
+ * binding root, and are null when a layout lacks them.
  */
 package com.norvinor.blindbox.app.base
 
@@ -59,6 +60,20 @@
     }
 
     /**
+     * 登录校验不通过时关闭页面：先提示，再回调onLoginGateClosing，最后finish
+     */
+    private fun closeByLoginGate(refusedAtEntry: Boolean) {
+        val tip = if (refusedAtEntry) loginRequiredTip() else loginLostTip()
+        if (tip != null) {
+            showToast(tip)
+        }
+        onLoginGateClosing(refusedAtEntry)
+        // finish is called here and not left to the callback, so an override cannot keep the page
+        // open by forgetting it.
+        finish()
+    }
+
+    /**
      * 获取标题栏控件
      */
     override fun getTitleBar(): View? {
@@ -76,8 +91,10 @@
         if(requiresLogin()){
             //监听登录和退出
             appViewModel.loginState.observe(this) {
-                if (!it) {
-                    finish()
+                // A page that is already finishing gets no second tip or callback, for example when
+                // loginState delivers false twice or when onCreate has already refused the page.
+                if (!it && !isFinishing) {
+                    closeByLoginGate(refusedAtEntry = false)
                 }
             }
         }
@@ -85,8 +102,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if(requiresLogin() && !UserRepository.isLogin()){
-            showToast(R.string.must_logged_in_tip)
-            finish()
+            closeByLoginGate(refusedAtEntry = true)
             // super.onCreate is still called because Android requires an activity's onCreate to
             // call it; returning afterwards keeps it from being called a second time below.
             super.onCreate(savedInstanceState)
@@ -112,4 +128,23 @@
      **/
     open fun requiresLogin() = false
 
+    /**
+     * Description: 未登录进入该页面时的提示文案资源，返回null则不提示，仅requiresLogin为true时有效
+     **/
+    open fun loginRequiredTip(): Int? = R.string.must_logged_in_tip
+
+    /**
+     * Description: 停留在该页面期间退出登录时的提示文案资源，默认为null不提示，仅requiresLogin为true时有效
+     **/
+    open fun loginLostTip(): Int? = null
+
+    /**
+     * Description: 因未登录或退出登录而关闭页面之前的回调，可在此设置返回结果或跳转到其他页面，
+     * 回调之后页面一定会关闭
+     *
+     * @param refusedAtEntry true表示进入页面时未登录，此时super.onCreate尚未执行，不能使用binding；
+     * false表示停留在页面期间退出了登录
+     **/
+    open fun onLoginGateClosing(refusedAtEntry: Boolean) {}
+
 }
